When the first page of the grabbed-houses list fails to load, the user is never told. An empty screen says there is no data, which is the same text a truly empty account gets, and it says so even before the first answer arrives. A failed reload over existing rows passes silently, so old rows look fresh.

The empty screen should distinguish loading, no data and failure, and suggest pulling down to retry after a failure. A failed reload that keeps rows should say briefly that they are old, however the reload was started.

The list gives one explanation for having no rows. At the end of `initList` the adapter gets an empty view built by `initEmpty` with the text 您暂无抢房数据, which tells the user they have no such data. The text is set while the list is being built, and no place that handles a result or starts a reload touches it again. So it has to stand for three situations: no answer yet, an answer with no rows, and a request that failed.

The failure itself is known. `addlist` receives `sucess`, and for page 1 it uses the flag only to decide whether to call `setNewData`. When the flag is false the call is skipped, which is right because it keeps the rows already there, but nothing else marks the failure. From the user's side a failed reload ends just as a good one does, with the spinner gone and the screen unchanged.

Take a first load that fails: `addlist(false, list, 1, false)` with nothing in the adapter. Under the present lines `setNewData` is skipped and the screen goes on saying 您暂无抢房数据. Someone who does have entries reads that they have none, and has no reason to try again. With the new lines the same call finds the adapter empty and puts 加载失败，请下拉重试 in the empty view, which states the failure and names the gesture that repeats the request.

The second case is a reload with, say, 30 rows on screen that comes back as `addlist(false, list, 1, false)`. The 30 rows rightly stay, both now and afterwards. Today nothing says they are from an earlier load. Afterwards a short toast says 刷新失败，当前显示的是之前的数据. The empty view cannot carry that message because it is not on screen while rows exist, so the two failures need two channels, and whether the adapter has rows is the natural way to choose between them.

I considered a toast for every failure, which would be the smallest change. It would not be enough: the toast disappears after a moment, and the false statement about having no data would remain under it. Clearing the rows on failure, so that the empty view could always report it, is worse still, since it throws away usable content because of one bad request. A tap-to-retry on the empty view is attractive, but pull-to-refresh already starts the same request, so pointing at it in the text gives a way out without a second mechanism.

The text also has to be honest before any answer arrives. `initList` may be handed a null list that is filled later, so null is a fair sign that the answer is still pending, and in that case the view says 正在加载，请稍候. If a caller passes a real list, even an empty one, the text stays 您暂无抢房数据 as it is today. That wording remains unchanged for the case it describes correctly; it only moves into a constant beside the others.

Once there is a failure text, retries need attention too. If the user pulls down after a failure, the screen should not keep saying that loading failed while a new request is running. `ref`, `onRefresh` and `refMiss` each call `mainPresent.requestData()` directly, so I send all three through one private method that first puts the loading text back when there are no rows. This matters most for `refMiss`, which does not show the spinner first and would otherwise leave the old failure message as the only thing on screen. `ref` still turns the spinner on before asking.

The order inside that method is deliberate. I do not know that the presenter always answers later; it could conceivably report a failure straight away, for instance when there is no connection. Setting the loading text before the request means an immediate answer still overwrites it. The other way round, a quick failure could be replaced by a loading message that never goes away.

On success I set the no-data text before `setNewData`. If the new list is empty, the view already carries the right sentence when the rows are redrawn; if it has rows, the sentence is simply not displayed. A list that was confirmed empty and then fails to reload changes from no data to the failure text, which I think is correct, because the latest attempt did not confirm anything.

Using the activity at result time brings a new risk. Until now `initEmpty(getActivity(), ...)` runs only during setup, whereas a result may come back after the fragment has left its activity, when `getActivity()` is null. Both the method that sets the text and the toast therefore check for that and do nothing, as there is no screen left to write on. Replacing the empty view more than once relies on the adapter swapping its content, which it probably does, but that still has to be checked on a device.

Load-more after page 1 keeps its current logic: the `lastPage` check comes after the success test and runs on both outcomes as before. The callback carries only a success flag, so I keep the wording general and do not guess at a network or server cause. For callers nothing changes in the interface: `QFHsManageFragment` creates this fragment with the argument-free `newInstance()`, and the public reload methods keep their names and signatures. The header comment should mention the failure reporting, since it describes what `addlist` does with results.

A test should pin down the text for each state: loading after setup with a null list, no data after a successful empty page 1, and the failure text after a failed page 1 with no rows. It should also check that a failed page 1 over existing rows keeps every row and shows the toast, that each of the three reload paths restores the loading text when the list is empty, and that a failure delivered with no activity attached does not throw.

@@ -3,13 +3,16 @@
  * initView binds the swipe layout and RecyclerView, initData builds the presenter and an empty
  * adapter and asks for page 1. Swipes, ref and refMiss reload page 1, and reaching the end of the
  * list asks for the next page. Results come back through getDatas into addlist, which updates the
- * rows and the load-more state and stops the spinner.
+ * rows and the load-more state and stops the spinner. When page 1 fails, addlist also says so: in
+ * the empty view if there are no rows, or in a toast if older rows stay on screen. While an answer
+ * is pending and there are no rows, the empty view says that loading is under way.
  */
 package com.brirelia.fangwa.ui.qiangnffan2.tabbus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,14 @@
     private RecyclerView recyclerview;
 
     private int constellationPosition = 0;
+
+    // Texts of the empty view, one for each reason why no rows are on screen.
+    private static final String EMPTY_LOADING = "正在加载，请稍候";
+    private static final String EMPTY_NO_DATA = "您暂无抢房数据";
+    private static final String EMPTY_FAILED = "加载失败，请下拉重试";
+    // Shown when a reload fails while the rows of an earlier one stay on screen.
+    private static final String REFRESH_FAILED = "刷新失败，当前显示的是之前的数据";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -71,7 +82,28 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(homeAdapter);
-        homeAdapter.setEmptyView(initEmpty(getActivity(),"您暂无抢房数据"));
+        // A null list means that the first answer is still to come, so "no data" would be a guess.
+        showListEmptyText(list == null ? EMPTY_LOADING : EMPTY_NO_DATA);
+    }
+
+    /**
+     * Sets the text that stands in place of the rows while there are none.
+     */
+    private void showListEmptyText(String text) {
+        // An answer can arrive after the fragment has left its activity; there is no screen to
+        // write on then.
+        if (getActivity() == null) return;
+        homeAdapter.setEmptyView(initEmpty(getActivity(), text));
+    }
+
+    /**
+     * Asks for page 1 again. With no rows on screen, the text of the last result gives way to the
+     * loading text, so an old failure is not shown while the retry is running.
+     */
+    private void reloadFirstPage() {
+        // Set before the request, so that even an immediate answer has the last word.
+        if (homeAdapter.getData().isEmpty()) showListEmptyText(EMPTY_LOADING);
+        mainPresent.requestData();
     }
 
 
@@ -81,7 +113,7 @@
   */
  public void ref(){
         showListProgress("");
-        mainPresent.requestData();
+        reloadFirstPage();
 
     }
 
@@ -107,7 +139,7 @@
 
     @Override
     public void onRefresh() {
-        mainPresent.requestData();
+        reloadFirstPage();
     }
 
     public static QFTabBusFragment2 newInstance(Bundle args) {
@@ -150,7 +182,13 @@
         // Page 1 replaces the list only when the request succeeded, so a failed refresh keeps the
         // rows already shown.
         if (page == 1) {
-            if (sucess) homeAdapter.setNewData(list);
+            if (sucess) {
+                // The answer is in, so an empty list now really means that there is no data.
+                showListEmptyText(EMPTY_NO_DATA);
+                homeAdapter.setNewData(list);
+            } else {
+                showFirstPageFailure();
+            }
             // On a failed page 1, lastPage is false, so loadMoreComplete re-enables load-more over
             // the rows already shown.
             if (lastPage) {
@@ -207,6 +245,19 @@
      * Reloads page 1 without showing the spinner first.
      */
     public void refMiss(){
-        mainPresent.requestData();
+        reloadFirstPage();
+    }
+
+    /**
+     * Tells the user that page 1 could not be loaded. Without rows the empty view says so and
+     * names the way to retry; with rows it is not visible, so a toast says that they are old.
+     */
+    private void showFirstPageFailure() {
+        if (homeAdapter.getData().isEmpty()) {
+            showListEmptyText(EMPTY_FAILED);
+        } else if (getActivity() != null) {
+            // Skipped for an answer that arrives after the fragment has left its activity.
+            Toast.makeText(getActivity(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 }
